When an executor accepts or rejects a scheme, the decision goes to the scheme service before anyone knows whether the request can move the workflow task at all. A request with no accept/reject status passes its decision on and then crashes, and one with no task id has no task to advance, so scheme and process drift apart. Such requests should be refused with a clear business error before the scheme service is called. If the process itself refuses later, the error should also say which decision was already submitted, for which scheme and task.

The order of work in acceptImplementScheme is the root of this. It converts the request, hands it to sscImplementSchemeService.acceptImplementScheme, and only then calls flowBusiProcess, which reads the task id and the status for the first time. Everything that can be wrong with the workflow half of the request is therefore discovered after the scheme half has been carried out. The two sides can then disagree: the scheme service has been given a decision while the task still waits.

The clearest case is the status. The line if(reqBo.getOperStatus()) needs a plain true or false, and the getter most likely returns a Boolean that is null when the JSON body omits the field. Take a request with schemeId 42, taskId "T1" and no operStatus. Under the present lines, unless the scheme service itself throws, acceptImplementScheme completes and the condition then fails with a NullPointerException. The caller gets a technical error that hides the fact that the scheme service has already processed something. With the new lines the same request ends in a ZTBusinessException reading 方案执行人受理失败：受理状态不能为空, and the scheme service is never called.

The task id is the second case. It is copied into the flow request with setTaskId without any look at its value. A request without one gives the flow no task to work on, so a refusal is the probable outcome, and again it would come after the scheme call. I treat an absent or blank task id as a request that cannot do this method's job and refuse it up front with its own message. The flow function's handling of an empty id is an assumption on my part, and it is worth confirming that nobody relies on calling without one.

The remedy I want is a split between preparing and sending. At present flowBusiProcess builds the variables and makes the call in one go, so it can only run as a whole after the scheme step. I let buildFlowReq check the request and assemble the complete DycBusiProcessFlowFuncReqBO first, then call the scheme service, then let flowBusiProcess send what was prepared. Any failure while assembling the flow request now happens while nothing has been submitted. That is sturdier than placing two checks at the top and leaving assembly where it is, because a variable added later also gets built before the decision goes out.

The tempting alternative is to swap the two calls and advance the process first. I reject it. It only mirrors the problem, since a scheme failure would then leave an advanced task with no decision behind it, and the process may well depend on the scheme being updated already. Undoing the scheme call after a flow failure is no better, because nothing here offers a reverse operation. Repeating the flow call automatically is also unattractive: a response other than "0000" is an answer, and asking again would most likely produce the same one.

So a real flow refusal can still follow a submitted decision, and the caller needs to know that. Today the exception carries the prefix 方案执行人受理流程流转失败： and the flow's description, which reads as if nothing had happened. Suppose scheme 42 is rejected on task "T1" and the flow answers with a code other than "0000" and the description 任务不存在. The present text is 方案执行人受理流程流转失败：任务不存在. The new text is 方案执行人受理流程流转失败：任务不存在（方案42的拒绝结果已提交，任务T1未流转）. Prefix and description keep their place at the front, so anything matching on the start of the message still matches; only an exact comparison of the full text would notice.

I choose the word 已提交, submitted, rather than saying the decision is saved. The return value of the scheme call is ignored, so all this method knows is that the call finished without throwing. Claiming more would be wrong if that service reports a problem through its response. Acting on that response is a separate question, and I would want to check its contract before touching it.

For valid requests the outcome stays put. The scheme service still receives the same converted object, and the flow still receives the same task id and variables, with exectAcceptResult at 1 for an acceptance and 0 for a rejection. An exception thrown by the flow function itself, as opposed to a refusing response, still goes through untouched, because in that case I cannot tell whether the task moved and should not claim that it did not.

One difference in precedence deserves mention. A request that lacks a status or task id and is also unacceptable to the scheme service now gets the new refusal instead of the scheme service's error. I think that is right, since the request cannot be completed either way. In the check I hold the task id as an Object and test its text, which works whether the getter yields a string or a number. The comment at the top of the file describes the old sequence, so it has to describe the new one.

Tests with both collaborators mocked should pin the order above all. With a missing status, a missing task id and a blank task id, each expects ZTBusinessException and no interaction with either collaborator. A valid acceptance and a valid rejection should each show the scheme call followed by the flow call, with exectAcceptResult 1 and 0 respectively. A refusing flow response should yield the message with the scheme id, the decision word and the task id, checked once for 受理 and once for 拒绝, since a swapped word there would mislead whoever has to repair the state.

@@ -1,10 +1,11 @@
 /*
  * Records a scheme executor's acceptance or rejection and then advances the matching workflow
- * task. acceptImplementScheme first passes the request through JUtil.js to the scheme service,
- * then flowBusiProcess builds process variables and sends them with the task id to the process
- * flow function. A flow result other than "0000" throws a ZTBusinessException. The scheme call
- * always comes first, so a flow failure is raised only after acceptImplementScheme has already
- * been called.
+ * task. acceptImplementScheme works in three steps: buildFlowReq checks the request and prepares
+ * the task id and process variables, the scheme service is given the request converted by
+ * JUtil.js, and flowBusiProcess sends the prepared flow request to the process flow function.
+ * A request without a task id or a decision is refused before the scheme service is called. A
+ * flow result other than "0000" throws a ZTBusinessException; the scheme call has already been
+ * made by then, so the message also names the decision that was submitted.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -44,20 +45,38 @@
     @Override
     @PostMapping("acceptImplementScheme")
     public DycSscImplementSchemeRspBO acceptImplementScheme(@RequestBody DycSscImplementSchemeReqBO dycSscImplementSchemeReqBO) {
+        // The flow request is checked and built first, so a request that cannot drive the task is
+        // refused before the scheme service is given the decision.
+        DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO=buildFlowReq(dycSscImplementSchemeReqBO);
         SscImplementSchemeReqBO sscImplementSchemeReqBO=JUtil.js(dycSscImplementSchemeReqBO, SscImplementSchemeReqBO.class);
         // The return value is ignored; this step can stop the flow step only by throwing.
         sscImplementSchemeService.acceptImplementScheme(sscImplementSchemeReqBO);
         //流程流转
-        flowBusiProcess(dycSscImplementSchemeReqBO);
+        flowBusiProcess(dycSscImplementSchemeReqBO,dycBusiProcessFlowFuncReqBO);
         // An empty response is returned once both the scheme call and the flow step have finished
         // without throwing.
         return new DycSscImplementSchemeRspBO();
     }
     /**
-     * Builds the variable map for the workflow task named by the request's taskId and fails the
-     * request if the flow call does not return "0000".
+     * Refuses a request that could not drive the workflow task: one that names no task, or one
+     * that carries neither an acceptance nor a rejection.
      */
-    private void flowBusiProcess(DycSscImplementSchemeReqBO reqBo){
+    private void checkFlowInput(DycSscImplementSchemeReqBO reqBo){
+        Object taskId=reqBo.getTaskId();
+        if(taskId==null||taskId.toString().trim().isEmpty()){
+            throw new ZTBusinessException("方案执行人受理失败：流程任务ID不能为空");
+        }
+        Boolean operStatus=reqBo.getOperStatus();
+        if(operStatus==null){
+            throw new ZTBusinessException("方案执行人受理失败：受理状态不能为空");
+        }
+    }
+    /**
+     * Checks the request and builds the flow request, with its variable map, for the workflow
+     * task named by the request's taskId. Nothing is sent from here.
+     */
+    private DycBusiProcessFlowFuncReqBO buildFlowReq(DycSscImplementSchemeReqBO reqBo){
+        checkFlowInput(reqBo);
         //执行人受理流程流转
         DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO=new DycBusiProcessFlowFuncReqBO();
         dycBusiProcessFlowFuncReqBO.setTaskId(reqBo.getTaskId());
@@ -68,7 +87,7 @@
         variables.put("submitFlag",1);
         variables.put("autidStartflag",1);
         variables.put("auditFinishFlag",1);
-        //受理状态标识 true 受理 false 拒绝
+        //受理状态标识 true 受理 false 拒绝，为空的请求已在校验时拦截
         if(reqBo.getOperStatus()){
             //接受就传入1
             variables.put("exectAcceptResult",1);
@@ -80,11 +99,20 @@
         }
 
         dycBusiProcessFlowFuncReqBO.setVariables(variables);
+        return dycBusiProcessFlowFuncReqBO;
+    }
+    /**
+     * Sends the prepared flow request and fails the request if the flow call does not return
+     * "0000". The scheme service has been given the decision by now, so the failure says so.
+     */
+    private void flowBusiProcess(DycSscImplementSchemeReqBO reqBo,DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO){
         DycBusiProcessFlowFuncRspBO dycBusiProcessFlowFuncRspBO=dycBusiProcessFlowFunction.flowBusiProcess(dycBusiProcessFlowFuncReqBO);
         if(!"0000".equals(dycBusiProcessFlowFuncRspBO.getRespCode())){
-            // The flow's description is appended to a fixed failure prefix, so the caller sees
-            // that prefix followed by the flow's own reason.
-            throw new ZTBusinessException("方案执行人受理流程流转失败："+dycBusiProcessFlowFuncRspBO.getRespDesc());
+            // The caller sees a fixed failure prefix, the flow's own reason, and then which
+            // decision was already submitted for which scheme and task.
+            String decision=reqBo.getOperStatus()?"受理":"拒绝";
+            throw new ZTBusinessException("方案执行人受理流程流转失败："+dycBusiProcessFlowFuncRspBO.getRespDesc()
+                    +"（方案"+reqBo.getSchemeId()+"的"+decision+"结果已提交，任务"+reqBo.getTaskId()+"未流转）");
         }
     }
 }
